The mixin's shadow of the jukebox sound map is declared `final` and given its own `new HashMap<>()`. A shadow must only refer to the target's existing map, so the mixin should contribute no initialiser of its own. The looping playback must keep using the map the game already owns.

The mixin shadows three fields of class_9959: field_53068, field_53069 and the map field_53071 that holds the sound playing at each block position. The injected playJukeboxSong uses that map in two ways. It calls method_62191, which probably looks up and stops any entry already held for pos. It then puts the new looping instance into the map. Both steps only work if field_53071 is the target's own map. The first two shadows are declared the usual way. The map, though, is written as `@Shadow @Final private final Map<...> field_53071 = new HashMap<>();`. Java requires a `final` field to be assigned either at its declaration or in a constructor, and that is probably why the HashMap is there.

That initialiser is a problem. Mixin treats field initialisers in a mixin class as constructor code that it may merge into the target. With this line the mixin probably asks to assign a second, empty HashMap to the target's map field after the vanilla constructor has already set it up. At best Mixin ignores this. At worst it overwrites a field the target treats as final and ties the mod to how a given Mixin version handles shadow initialisers. Either way it contradicts the comment above the shadows, which says they read the target's own fields rather than copies.

The fix follows the pattern the other two shadows already use. The field keeps `@Shadow @Final` and loses the Java `final` keyword and the initialiser, so it becomes a plain reference resolved to the target's field. Keeping `final` with some other dummy value would still leave a mixin-side assignment, so I drop it. With no initialiser, the HashMap import is no longer used, so it goes too. Map is still needed for the declared type. I also add a comment on the field so nobody puts an initialiser back.

Nothing in the injected method changes. For a song started at a given pos, the map the game constructed still gets the looping instance under that key, and a later stop event finds it there. A test should check two things: the map field on a constructed class_9959 is the one the vanilla constructor created, and after playJukeboxSong that same map holds the looping instance for the position.

@@ -7,7 +7,6 @@
  */
 package renmevia.looping_jukebox.fabric.mixin;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1109;
@@ -38,7 +37,8 @@
      */
     @Shadow @Final private class_310 field_53068;
     @Shadow @Final private class_1937 field_53069;
-    @Shadow @Final private final Map<class_2338, class_1113> field_53071 = new HashMap<>();
+    // No initialiser here: the shadow must resolve to the map the target constructs itself.
+    @Shadow @Final private Map<class_2338, class_1113> field_53071;
     @Shadow public abstract void method_62191(class_2338 pos);
     @Shadow public abstract void method_62190(class_1937 level, class_2338 pos, boolean notify);
     @Inject(at = @At("HEAD"), method = "playJukeboxSong", cancellable = true)
